Every bottom sheet from BottomSheetModelFactory gets the title and background colour that the factory was built with. A caller that wants a different heading or colour for one settings, NFC, onboarding, custom or custom URL sheet has to build a second factory and repeat all the shared callbacks.

Let callers choose the title and the background colour for a single sheet of those kinds, independently of each other. It must also be possible to ask for no title or no colour on one sheet. Callers that say nothing keep the shared look. The camera sheet can stay as it is.

The factory builds each model from one shared set of title, background colour and callbacks, as its header comment says. In the create methods, `title = title` reads the factory's own property, because no method has a parameter of that name. The signatures accept only the data specific to a kind: a code-scanned callback, a will-dismiss callback, `params`, a `url` or a `customUrl`. The look of a sheet is therefore fixed when the factory is constructed, and no argument to a create method can change it.

That is awkward because the sheets serve different purposes. MainViewModel builds a factory and picks a create method by content type, so settings, onboarding, custom and NFC sheets share one heading. The way around this is a second `BottomSheetModelFactory`, which needs the opened, popped and dismissed callbacks handed over again just to vary a string or a colour. The callbacks are private, so code that only holds a factory cannot take them from it.

I give the five methods two optional parameters, `title` and `backgroundColor`, whose defaults are `this.title` and `this.backgroundColor`. Inside a method the parameter takes precedence over the property of the same name, so the existing `title = title` argument picks up the per-call value without being rewritten, and the background colour argument works the same way. When a caller omits a parameter, its default reads the property, and the model receives what it receives today.

Null needs care, because both shared values are nullable and null is a legitimate choice. I considered treating a null argument as a request for the shared value, with something like `title ?: this.title`. That would make it impossible to ask for a sheet without a title when the factory has one. With default parameters, omission and an explicit null are two different calls: omission keeps the shared value, and null goes to the model as it is. I state this in the comment on `createSettingsModel` and point to it from the other methods, since a reader could easily assume the opposite.

Take a factory with the title "Pay" and the background colour -1, which is opaque white as a colour int. Today `createCustomUrlModel(helpUrl, null)` gives a model titled "Pay", and there is no argument that would change that. Afterwards the same call still gives "Pay" and -1. Adding `title = "Help"` gives a model titled "Help" that keeps the colour -1, because each parameter has its own default. Similarly, `createCustomModel()` still gives "Pay", while `createCustomModel(title = null)` gives a model whose title is null.

The position of the new parameters matters for compatibility. MainViewModel passes `state.onBottomSheetWillDismiss` to `createSettingsModel`, and `state.params` followed by that callback to `createNfcModel`, all by position. The new parameters therefore have to come after the existing ones, where they cannot shift an argument. The cost is that a callback written as a trailing lambda outside the parentheses would no longer compile for the settings, NFC and onboarding methods, because the last parameter is now a colour. The callback is nullable and is passed as a value in those two calls, so I expect no such call, but a build of the whole module, tests included, should confirm it.

The same concern is why `createCameraModel` stays as it is. Its `codeScannedCallback` is a non-null lambda and, according to the header, the method takes no will-dismiss callback, so trailing lambda syntax is the natural way to call it. A parameter placed after the callback would break that form, and one placed before it would break a positional call. An extra overload would avoid both problems, but it would make the camera method work differently from the rest for a need that nobody has stated. The header comment now says that this method always uses the shared look.

I also considered a method that returns a new factory with a changed look. It would cover the camera too, but callers would create an intermediate factory for every sheet that differs, and the choice would sit apart from the call that builds the sheet. A small class holding both values would be another type for only two fields. Optional parameters keep the decision at the call and cost nothing to callers that do not need them.

In `createCustomUrlModel` the new `title` directly follows `params`, and both are `String?`, so a positional third argument could be misread. Callers should use named arguments there, as my examples do. I keep the same order, title and then colour, in all five methods so that there is only one convention to remember. The colour parameter carries `@ColorInt`, so that lint can flag a resource id passed by mistake. The annotation is already imported, so no new import is needed.

A test should build a factory with a non-null title and colour and check three cases for each of the five methods: omitted arguments give the shared values, a single override changes only its own field, and an explicit null reaches the model as null. A further check should create an overridden sheet first and a plain one afterwards from the same factory, and expect the second to have the shared look. That should hold, because an override is only a parameter of one call and is never written back to the factory.

@@ -1,8 +1,11 @@
 /*
  * Builds each kind of bottom sheet model from one shared set of title, background colour and
- * opened, popped and dismissed callbacks, so callers pass only the data specific to a kind. The
+ * opened, popped and dismissed callbacks, so callers need only pass the data specific to a kind. The
  * settings, NFC and onboarding methods also take a will-dismiss callback per call. The camera and
  * two custom methods take none, and the custom models then keep the base default of null.
+ *
+ * Every method except createCameraModel also accepts a title and a background colour for the one
+ * sheet it builds. Both default to the shared values. The camera sheet always uses the shared look.
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
@@ -32,7 +35,15 @@
         codeScannedCallback = codeScannedCallback,
     )
 
-    fun createSettingsModel(onBottomSheetWillDismiss: (() -> Unit)?) = BottomSheetSettingsModel(
+    /**
+     * title and backgroundColor replace the shared look for this sheet only. Leaving one out keeps
+     * the shared value, while an explicit null is handed to the model as null.
+     */
+    fun createSettingsModel(
+        onBottomSheetWillDismiss: (() -> Unit)?,
+        title: String? = this.title,
+        @ColorInt backgroundColor: Int? = this.backgroundColor,
+    ) = BottomSheetSettingsModel(
         title = title,
         onBottomSheetOpened = onBottomSheetOpened,
         onBottomSheetPopped = onBottomSheetPopped,
@@ -44,8 +55,15 @@
     /**
      * params may be null and is only stored on the model. It reaches the fragment when
      * createFragment runs.
+     *
+     * title and backgroundColor work as in createSettingsModel.
      */
-    fun createNfcModel(params: String?, onBottomSheetWillDismiss: (() -> Unit)?) = BottomSheetNfcModel(
+    fun createNfcModel(
+        params: String?,
+        onBottomSheetWillDismiss: (() -> Unit)?,
+        title: String? = this.title,
+        @ColorInt backgroundColor: Int? = this.backgroundColor,
+    ) = BottomSheetNfcModel(
         title = title,
         onBottomSheetOpened = onBottomSheetOpened,
         onBottomSheetPopped = onBottomSheetPopped,
@@ -55,7 +73,15 @@
         params = params,
     )
 
-    fun createOnboardingModel(url: String, onBottomSheetWillDismiss: (() -> Unit)?) =
+    /**
+     * title and backgroundColor work as in createSettingsModel.
+     */
+    fun createOnboardingModel(
+        url: String,
+        onBottomSheetWillDismiss: (() -> Unit)?,
+        title: String? = this.title,
+        @ColorInt backgroundColor: Int? = this.backgroundColor,
+    ) =
         BottomSheetOnboardingModel(
             title = title,
             onBottomSheetOpened = onBottomSheetOpened,
@@ -66,7 +92,14 @@
             url = url,
         )
 
-    fun createCustomModel(): BottomSheetCustomModel = BottomSheetCustomModel(
+    /**
+     * title and backgroundColor work as in createSettingsModel. Without arguments the sheet has the
+     * shared look.
+     */
+    fun createCustomModel(
+        title: String? = this.title,
+        @ColorInt backgroundColor: Int? = this.backgroundColor,
+    ): BottomSheetCustomModel = BottomSheetCustomModel(
         title = title,
         onBottomSheetOpened = onBottomSheetOpened,
         onBottomSheetPopped = onBottomSheetPopped,
@@ -76,8 +109,16 @@
 
     /**
      * customUrl and params are stored unchanged. Nothing here checks the URL.
+     *
+     * title and backgroundColor work as in createSettingsModel. Pass them by name, because params
+     * and title have the same type.
      */
-    fun createCustomUrlModel(customUrl: String, params: String?): BottomSheetCustomUrlModel =
+    fun createCustomUrlModel(
+        customUrl: String,
+        params: String?,
+        title: String? = this.title,
+        @ColorInt backgroundColor: Int? = this.backgroundColor,
+    ): BottomSheetCustomUrlModel =
         BottomSheetCustomUrlModel(
             title = title,
             customUrl = customUrl,
